The playlist service can leave its stored status stuck in a busy state. An expand request whose track resource ids are missing or wrong throws out of the service and leaves EXPANDING stored. A load that the file loader marks as failed without throwing leaves LOADING stored. The app checks the stored status before starting new work, so after either case it believes the service is busy for good and never loads or expands again. Every load, expand and save should end in a status that matches what happened, with the matching broadcast. A cancel that arrives mid-expansion should be reported as a cancellation.

The service records its progress by writing a PlaylistStatus into shared preferences through setStatus. Other components read it back with getStoredStatus, isBusy, isExpanding and isSavingOrExpanding. The activity only starts a load when isBusy is false, and only expands when isSavingOrExpanding is false. So the stored value works as a lock. If any path ends while LOADING, EXPANDING or SAVING is still stored, that lock is never released.

The expand branch is the clearest case. It stores EXPANDING and reads four resource ids with a default of 0. The comment there already says getStringArray throws Resources.NotFoundException when an extra is missing. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING still stored and no broadcast sent. Take an expand intent that omits EXTRA_FILES_RES_ID. filesResId is 0, res.getStringArray(0) throws, and the preferences still hold "EXPANDING". From then on isBusy and isExpanding return true and no further load or expand is ever started. After the fix the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The lock is released and a receiver learns what went wrong.

I catch only Resources.NotFoundException, around the four getStringArray calls. That is the failure the code itself predicts. The four arrays are final locals assigned inside the try. The catch block returns, so they are still definitely assigned when addTracks uses them. Catching every RuntimeException across the whole branch would also swallow programming errors in addTracks or build that I cannot reason about here, so I leave those alone. The comment at the getIntExtra calls has to say that a missing id now ends as ERROR_EXPANDING instead of only saying it throws.

loadPlaylist has a quieter version of the same gap. After loader.load it reads data only when the loader is neither failed nor cancelled. The comment claims a file that cannot be read throws into the FileNotFoundException or IOException catches. But the condition checks isFailed separately, so the loader can report failure without throwing. In that case nothing sets a status. loadPlaylist returns null and LOADING stays stored, which again keeps isBusy true. The load branch probably also copies that stored status into its not-loaded broadcast, so a receiver would see "LOADING" as the reason for the failure. I add an else branch for a failed, uncancelled loader that stores ERROR_LOADING. For such a loader the stored value becomes "ERROR_LOADING" instead of "LOADING". The cancelled case stays untouched, because the caller already turns it into CANCELLED_LOADING. The comment above the condition is rewritten so it no longer says failures always throw.

Both loadPlaylist and savePlaylist also have an `if (loader == null)` guard that simply returns. The guard follows a constructor call, so it should never fire. But it is written as a real path, and if it did fire it would leave LOADING or SAVING stored forever. I make it consistent with the rest of each method. In loadPlaylist it stores ERROR_LOADING before returning null, and the caller then treats it like any other failed load. In savePlaylist it stores ERROR_SAVING and sends the error broadcast, the same as the invalid-argument path at the top of that method.

savePlaylist has the mirror problem of reporting success too eagerly. It stores SAVED as soon as loader.save returns without an IOException. onStartCommand sets loader.state to CANCELLED when a CANCEL arrives, and does this whether the loader is loading or saving. So a save can return early without throwing and still be recorded as SAVED. A loader that marks itself failed without throwing would be reported the same way. After save returns I check the same isFailed and isCancelled the load path uses. Either one now stores ERROR_SAVING and sends an error broadcast. There is no cancelled-saving constant in use anywhere in the service, and adding a status value would change what is persisted. So ERROR_SAVING, meaning "the file was not written", is the honest choice. The comment in the try block that describes when SAVED is set is updated to match.

One edge case matters here. A successful save must still end in SAVED, and the existing save test asserts that. This holds as long as PlaylistFile does not report isFailed or isCancelled after a normal save. That is probably true, since the load path already trusts the same two methods to describe a finished operation. A test should confirm that a plain save still stores SAVED.

The last point is the cancellation check after expansion. It currently looks only at expander.isCancelled(). A CANCEL handled on the main thread sets the volatile cancelled flag and cancels whatever expander the field holds at that moment. If it arrives after the early `!cancelled` check but before the new expander is assigned, it cancels the old expander or none at all. The new one then runs to completion, and EXPANDED is stored even though the service was asked to stop. Adding `cancelled ||` to that check mirrors what the load branch already does and reports CANCELLED_EXPANDING in that window. Because the earlier check already returns when cancelled is true at the start, this only changes the outcome when the cancel arrives during the expansion.

I considered clearing a busy status in onCreate or onDestroy instead. onDestroy runs on the main thread while the worker may still be finishing and about to write its own final status, so resetting there would race with it. onCreate only runs once something starts the service, and the activity refuses to start it while isBusy is true. Fixing each path where the work ends is the only place that knows the real outcome.

No public name, action, extra key or stored status string changes. Callers that pass complete intents get exactly the statuses and broadcasts they get today. Only the paths that used to leave a busy status behind, or to claim SAVED or EXPANDED wrongly, now end differently.

Tests in the style of the existing manager tests should pin these cases down. One sends an expand with a current playlist but no resource id extras, and asserts that getStoredStatus returns ERROR_EXPANDING and that no exception escapes. Another checks that isBusy is false afterwards. A third confirms that a normal save after that still reaches SAVED, so the new failure checks do not fire on success.

@@ -141,14 +141,23 @@
     setStatus(PlaylistStatus.SAVING);
     loader = new Playlist.PlaylistFile(playlist);
     if (loader == null) {
-      // If we cannot create the playlist file instance.
+      // If we cannot create the playlist file instance, the save ends as an error rather than
+      // leaving SAVING stored.
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(filename, null);
       return;
     }
 
     try {
-      // Sets SAVED and broadcasts only when save returns without throwing; any IOException becomes
+      // Sets SAVED and broadcasts only when save returns without throwing and the loader reports
+      // neither failure nor cancellation; anything else, including an IOException, becomes
       // ERROR_SAVING plus an error broadcast.
       loader.save(this, filename);
+      if (loader.isFailed() || loader.isCancelled()) {
+        setStatus(PlaylistStatus.ERROR_SAVING);
+        broadcastError(filename, null);
+        return;
+      }
       setStatus(PlaylistStatus.SAVED);
       broadcastPlaylistSaved(filename);
     }
@@ -166,7 +175,9 @@
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     loader = new Playlist.PlaylistFile();
     if (loader == null) {
-      // If we cannot create the playlist file instance.
+      // If we cannot create the playlist file instance, the load ends as an error rather than
+      // leaving LOADING stored.
+      setStatus(PlaylistStatus.ERROR_LOADING);
       return null;
     }
     Playlist playlist = null;
@@ -175,8 +186,9 @@
       // is.
       long now = System.currentTimeMillis();
       loader.load(this, filename);
-      // Data is read only when the load was not cancelled; a cancelled load returns null with the
-      // status left unchanged, and a file that can't be read throws to the error statuses below.
+      // Data is read only when the load neither failed nor was cancelled; a cancelled load returns
+      // null with the status left unchanged, while a load that fails, whether by reporting it or by
+      // throwing, ends in one of the error statuses.
       if (!loader.isFailed() && !loader.isCancelled()) {
         // Playlist file was successfully loaded.
         long fileAge = now - loader.timestamp;
@@ -190,6 +202,11 @@
         playlist = loader.readPlaylist(this);
         setStatus(PlaylistStatus.FRESH);
         AudioService.onPlaylistLoaded(playlist);
+      }
+      else if (loader.isFailed() && !loader.isCancelled()) {
+        // A failure reported without an exception would otherwise leave LOADING stored, and
+        // isBusy would keep returning true.
+        setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
     catch (FileNotFoundException e) {
@@ -403,7 +420,8 @@
         }
 
         // The default of 0 is not a valid resource id, so getStringArray throws
-        // Resources.NotFoundException if an extra is missing.
+        // Resources.NotFoundException if an extra is missing; that ends the expansion as
+        // ERROR_EXPANDING below.
         filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -429,10 +447,20 @@
           if (expander != null) {
             // Load the track arrays from the resources given in the intent
             final String[] descriptions, files, titles, types;
-            files = res.getStringArray(filesResId);
-            titles = res.getStringArray(titlesResId);
-            descriptions = res.getStringArray(descriptionsResId);
-            types = res.getStringArray(trackTypesResId);
+            try {
+              files = res.getStringArray(filesResId);
+              titles = res.getStringArray(titlesResId);
+              descriptions = res.getStringArray(descriptionsResId);
+              types = res.getStringArray(trackTypesResId);
+            }
+            catch (Resources.NotFoundException e) {
+              // A missing or wrong resource id ends the expansion as an error instead of leaving
+              // EXPANDING stored, which would make isBusy and isExpanding report true forever.
+              e.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
             // The expander takes the current playlist's details, then addTracks takes in the arrays
             // read from resources.
             expander.description = playlist.description;
@@ -446,7 +474,9 @@
           else expandedPlaylist = null;
         }
         else expandedPlaylist = null;
-        if (expander != null && expander.isCancelled()) {
+        // A cancel that arrives before the new expander is assigned only sets the flag, so the
+        // flag is checked as well as the expander.
+        if (cancelled || (expander != null && expander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
           return;
